BetterVideoPlayer repeats the same statements by hand. Fifteen controls each spell out the same listener registration, where only the view and its code differ. Cancelling the progress task is copied into five methods, always next to either clearing isPrepared or putting the play icon back. If one of these steps changes, every copy has to be found and kept in agreement. Each repeated sequence should exist in a single place. Every control must keep its current code, and pausing, stopping, completing, changing source and detaching must look and behave as they do today.

Two kinds of repetition stand out. In the init block, fifteen statements have the shape of a view followed by setOnClickListener(ControlClickListener(n, this)), and only the view and the number n change. In the playback methods, handler?.removeCallbacks(progressRunnable) appears in setSource, onCompletion, pause, stopPlayback and onDetachedFromWindow. Nothing is broken today, so this is purely about making the same behaviour easier to maintain.

The five cancellations are not five independent steps, because each belongs to one of two pairs. In setSource, stopPlayback and onDetachedFromWindow, the cancellation goes with isPrepared = false, because the player is about to be reset, stopped or released. In pause and in the branch of onCompletion that does not restart, it goes with mBtnPlayPause.setImageDrawable(playDrawable), because the player is kept but nothing is playing. The cause of the duplication is that neither pair has a name, so each method spells it out.

I therefore want one private function per pair. clearPrepared() cancels the progress task and clears isPrepared, and showNotPlaying() cancels the task and sets the play icon. The simpler alternative is a single helper that wraps only the removeCallbacks call. I reject it because it would replace one line with another line, and the pairing, which is the part a later change could get wrong, would still be written out in each method.

Merging everything into one function is also wrong. pause must leave isPrepared alone, because the play button starts playback only when isPrepared is true, so a paused file with the flag cleared could not be resumed from that button. In the other direction, setSource and stopPlayback do not touch the icon today, and adding that would be a visible change. Two functions keep these cases apart, at the cost of the cancellation itself appearing twice, once in each function.

Take a file that is prepared and playing, and call pause(). Today the player pauses, the task leaves handler, the button gets playDrawable and playerListener receives onPause. With showNotPlaying() the same steps run in the same order, and isPrepared is still true afterwards. For the same file, stopPlayback() today cancels the task, sets isPrepared to false and calls stop() on the player. Through clearPrepared() the sequence is identical, and the icon is not touched.

setSource needs the most care about order, because the progress task must not read a player that is being reset. The call to clearPrepared() sits where the two statements sit now, ahead of picking the player and ahead of player.reset(). Its doc comment currently explains both steps at the top of the method. That explanation belongs with the shared function, so the setSource comment should only say why clearPrepared comes before reset(), and keep the remark about the idle state that setDataSource needs.

onDetachedFromWindow is the one place where the two statements are apart. The progress task is cancelled before the block that unregisters the receiver, and isPrepared is cleared after that block, just before release(). Using clearPrepared() at the first position makes the flag false slightly earlier. The flag is still cleared before release(), and I expect the unregister step not to depend on it, so nothing should notice. Calling the function at the later position instead would delay the cancellation, which the existing comment ties to happening before the release, so the earlier position is the more natural one.

onCompletion keeps its own shape. The branch that seeks to 0 and calls start() must not cancel anything, since playback carries on. Only the other branch calls showNotPlaying(), and showControls() still follows it there. I leave showControls() out of the shared function because pause does not show the controls today, and it should not begin to.

For the click codes, I want a local list that pairs each view with its number, followed by one loop that registers the listeners. All fifteen codes from 0 to 14 are used, so a plain list whose positions serve as the codes would also work. I prefer explicit pairs: fitView comes first in the present order but has code 14, and with positional codes, inserting a control in the middle would silently renumber every control after it.

Two values show that the wiring stays the same. fitView gets ControlClickListener(14, this) today, and the pair fitView to 14 makes the loop build exactly that. The view found by R.id.bvp_pip gets code 8 today and gets it again from its pair. Inside the loop, this still means the player, because a for loop introduces no new receiver. The list mixes View and ImageView, which Kotlin resolves to pairs of View and Int, and setOnClickListener is available on all of them. The three controls that are looked up inline keep their findViewById call and its !! check, so a missing view still fails during construction.

Callers should notice nothing. The hosting screen calls setSource and pause, and both keep their signatures and effects. The two new functions are private, so they add nothing to what other classes can reach. The comment above the click wiring needs rewording, because each number now sits in a list beside its view instead of in a listener call.

A test should pin down the behaviour that could drift. After pause(), the progress task should be gone from handler, the button should show the play icon and isPrepared should be unchanged. After stopPlayback(), a new setSource() or a detach, the task should be gone and isPrepared should be false, and after a detach mediaPlayer should also be null. A completion without repeat should show the play icon and the controls, while one with repeat should leave the task queued. For the wiring, it is enough to click each control and check that its code, from 0 to 14, has its usual effect. Clicking fitView and cropView is the most useful check, because their codes, 14 and 0, lie at the two ends of the range.

@@ -243,23 +243,28 @@
             // before preparation do nothing.
             if (mediaPlayer?.isPlaying == true) pause() else if (isPrepared) PlaybackStartRunnable(this).run()
         }
-        // Every control hands ControlClickListener its own code, which is how one listener class
-        // tells the buttons apart.
-        fitView.setOnClickListener(ControlClickListener(14, this))
-        cropView.setOnClickListener(ControlClickListener(0, this))
-        stretchView.setOnClickListener(ControlClickListener(1, this))
-        originalView.setOnClickListener(ControlClickListener(2, this))
-        autoRotateView.setOnClickListener(ControlClickListener(3, this))
-        portraitView.setOnClickListener(ControlClickListener(4, this))
-        landScapeView.setOnClickListener(ControlClickListener(5, this))
-        mUnLockImage.setOnClickListener(ControlClickListener(6, this))
-        mLockImage.setOnClickListener(ControlClickListener(7, this))
-        findViewById<View>(R.id.bvp_pip)!!.setOnClickListener(ControlClickListener(8, this))
-        nightMode.setOnClickListener(ControlClickListener(9, this))
-        volumeMute.setOnClickListener(ControlClickListener(10, this))
-        repeatMusic.setOnClickListener(ControlClickListener(11, this))
-        findViewById<View>(R.id.bvp_previous)!!.setOnClickListener(ControlClickListener(12, this))
-        findViewById<View>(R.id.bvp_next)!!.setOnClickListener(ControlClickListener(13, this))
+        // Each control is paired with the code its ControlClickListener gets, which is how one
+        // listener class tells the buttons apart.
+        val codedControls = listOf(
+            fitView to 14,
+            cropView to 0,
+            stretchView to 1,
+            originalView to 2,
+            autoRotateView to 3,
+            portraitView to 4,
+            landScapeView to 5,
+            mUnLockImage to 6,
+            mLockImage to 7,
+            findViewById<View>(R.id.bvp_pip)!! to 8,
+            nightMode to 9,
+            volumeMute to 10,
+            repeatMusic to 11,
+            findViewById<View>(R.id.bvp_previous)!! to 12,
+            findViewById<View>(R.id.bvp_next)!! to 13
+        )
+        for ((control, code) in codedControls) {
+            control.setOnClickListener(ControlClickListener(code, this))
+        }
         // Back posts SaveProgressEvent, so the screen handles leaving and storing progress.
         findViewById<View>(R.id.bvp_back)!!.setOnClickListener { EventBus.getDefault().post(SaveProgressEvent()) }
         findViewById<View>(R.id.bvp_delete)!!.setOnClickListener { confirmDelete() }
@@ -297,13 +302,11 @@
     }
 
     /**
-     * Steps, in order: cancel the progress task so it does not read a player being reset; clear
-     * isPrepared so the controls ignore the player; then reset(). reset() returns the player to
-     * the idle state that setDataSource needs.
+     * clearPrepared comes before reset(), so neither the progress task nor the controls use a
+     * player being reset. reset() returns the player to the idle state that setDataSource needs.
      */
     fun setSource(uri: Uri) {
-        handler?.removeCallbacks(progressRunnable)
-        isPrepared = false
+        clearPrepared()
         val player = mediaPlayer ?: MediaPlayer()
         mediaPlayer = player
         player.reset()
@@ -371,8 +374,7 @@
             mp.seekTo(0)
             mp.start()
         } else {
-            handler?.removeCallbacks(progressRunnable)
-            mBtnPlayPause.setImageDrawable(playDrawable)
+            showNotPlaying()
             showControls()
         }
     }
@@ -384,18 +386,34 @@
         if (isPrepared && player.isPlaying) {
             player.pause()
         }
+        showNotPlaying()
+        playerListener?.onPause(this)
+    }
+
+    /**
+     * The player is stopped but kept; the next setSource resets it for reuse.
+     */
+    fun stopPlayback() {
+        clearPrepared()
+        mediaPlayer?.stop()
+    }
+
+    /**
+     * Marks the player as unprepared. The progress task is cancelled too, so it does not read a
+     * player about to be reset, stopped or released, and the controls ignore the player until the
+     * next onPrepared.
+     */
+    private fun clearPrepared() {
+        handler?.removeCallbacks(progressRunnable)
+        isPrepared = false
+    }
+
+    /**
+     * Cancels the progress task and makes the button offer play. The player stays prepared.
+     */
+    private fun showNotPlaying() {
         handler?.removeCallbacks(progressRunnable)
         mBtnPlayPause.setImageDrawable(playDrawable)
-        playerListener?.onPause(this)
-    }
-
-    /**
-     * The player is stopped but kept; the next setSource resets it for reuse.
-     */
-    fun stopPlayback() {
-        handler?.removeCallbacks(progressRunnable)
-        isPrepared = false
-        mediaPlayer?.stop()
     }
 
     fun seekTo(position: Int) {
@@ -586,7 +604,7 @@
         isAttached = false
         // Pending tasks are removed before the player is released, so none of them runs against a
         // released player.
-        handler?.removeCallbacks(progressRunnable)
+        clearPrepared()
         controlsHandler?.removeCallbacks(hideControlsRunnable)
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver was never
@@ -595,7 +613,6 @@
         } catch (e: IllegalArgumentException) {
             // registered only after picture-in-picture was asked for
         }
-        isPrepared = false
         mediaPlayer?.release()
         // Clearing the reference makes the next setSource create a fresh player.
         mediaPlayer = null
